When the login form's view is rebuilt, for example after a rotation or on return from the back stack, the form forgets part of what the user entered. The document type goes back to the default, and the date picker opens at today even if a birth date had already been accepted. A rebuilt form should start from the chosen document type, and its picker should open at the accepted date, also after the activity is recreated. A rejected date must not be remembered, a reset must still give a blank form, and a form locked while loading must keep its stored type.

The form is built in onViewCreated, and that method runs every time the fragment gets a new view. For the document type it looks at one thing only: if loading is true it takes the type from pinHistory, otherwise it takes findDefaultDocumentType. The spinner is then placed on that type. Nothing in this choice considers that the user may already have picked another type in the previous view.

The picker has the same problem in a clearer form. setupBottomSheetDate always constructs a fresh BottomDatePicker and sets initialMillis to the current time. That is right for a first visit or a reset, but the method cannot tell these cases from a rebuilt view. A user born decades ago has to scroll all the way back to correct a birth date by one day.

Android softens part of this. A Spinner and text inputs with ids normally save their own state, and the framework applies it after onViewCreated. So the visible position and the texts probably return by themselves, but selectedUser holds the default until the spinner's listener runs. The picker is not a view in the layout, so nothing brings its date back. I want the fragment to choose the right start itself rather than depend on a later correction.

I need two values: the spinner position and the milliseconds of the accepted date. I group them in a small private FormDraft class that can write itself to a Bundle, read itself back and clear itself. The position is an Int, which goes into a Bundle directly, so I do not have to assume anything about the type of the document type's code.

The shared LoginViewModel would be another home for these values, since it outlives the view. It is scoped to the activity, though, so a half-filled form would become visible to other fragments, and it would still be lost when the process is killed. A draft owned by the fragment survives a view rebuild on the back stack because the fragment instance is the same. It survives activity recreation through onSaveInstanceState.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times. Reading the Bundle there could put old values over a newer draft. With the read in onCreate, the draft is ready before the first view is built, and later views only use it.

The document type is captured in two places. onDestroyView covers the case where the fragment stays alive without its view, and onSaveInstanceState covers recreation of the activity. Both go through captureDocumentType, which returns early when there is no view. That matters for a fragment that sits on the back stack while the activity is recreated twice: the draft read in onCreate must pass through unchanged, and binding may never have been initialized.

The locked state needs care. While loading is true, the type on screen comes from pinHistory and the user has not chosen it. If I captured it, it could show up later as if it were the user's choice. The lock disables the spinner, so captureDocumentType stores null for a disabled spinner. startingDocumentType also checks loading first, so a locked form keeps the pinHistory type whatever the draft holds.

For the date, I wrap the existing DateSelectedCallback in a lambda that first stores calendar.timeInMillis and then invokes the callback. The callback leads into validateAge, and its rejecting branch already clears the date input. I set birthDateMillis to null in that same branch. The order is important: if I stored the value after the callback, a rejected date would come back into the draft. The spinner's listener also calls validateAge, so a date that fails after a change of document type is forgotten in the same way.

Take a form whose default type is at position 0, where the user has chosen position 2 and an accepted date of 643248000000, which is 21 May 1990 in UTC. Today a rebuilt view with loading false assigns the default type and calls setSelection(0), and the new picker gets the current time. With the draft, startingDocumentType returns the entry at position 2, the spinner is set to 2, and initialMillis is 643248000000. If that date had been rejected, birthDateMillis would be null and the picker would still open at the current time.

A stored position can be out of range if the list of types is shorter after the app restarts, and an empty spinner reports -1. getOrNull returns null in both cases, and the expression falls back to findDefaultDocumentType. If the list were reordered, the position would point to another type. The spinner's own saved position would have the same limit, so I accept it.

resetForm has to stay a real reset. It is called from the retry, migration, email response and user state handlers, and each of them expects a blank form. So it clears the draft before it calls setupBottomSheetDate, otherwise the new picker would open at the old date. It still has to be checked whether UserStateObserver resets the form when it receives an old value again after a rebuild. In that case the draft would go together with the rest of the entry, which is consistent.

Two pairs of statements now deserve one place each. Assigning selectedUser and moving the spinner must always happen together, so selectDocumentType does both for the initial choice and for the reset. Because the spinner's enabled flag now also decides what is captured, setIdentityEditable handles locking and unlocking. In resetForm the unlocking now follows the clearing of the text input, which makes no difference to the final state.

A test should recreate the activity with a non-default type and an accepted date, and check selectedUser, the spinner position and the picker's initialMillis. A second test should destroy and rebuild only the view. Others should pin down that a rejected date leaves the picker at the current time, that resetForm followed by a rebuild gives the default type, and that a locked form shows the pinHistory type. The case without a view is worth its own test, because there the saved values have to survive a second save.

@@ -5,7 +5,8 @@
  * updateSubmitState, which sets loginEnabled from whether both inputs hold text. A picked date
  * goes through validateAge, which writes it into the date input only if AgeValidator accepts it.
  * The login button sends the form through validateUser, and resetForm returns the controls to
- * their default, editable state and builds a new picker.
+ * their default, editable state, forgets the draft and builds a new picker. The draft holds the
+ * chosen document type and the accepted date, so that a re-created view starts from them.
  */
 package co.com.belsalin.superapp.screens.login.view.fragment
 
@@ -44,11 +45,24 @@
     private var datePicker: BottomDatePicker? = null
 
     /**
+     * Kept in the fragment and not in the shared view model, so other fragments of the activity
+     * never see a half-filled form.
+     */
+    private val draft = FormDraft()
+
+    /**
      * Scoped to the activity, so the values it holds outlive this fragment's view and are shared
      * with other fragments of the same activity.
      */
     val loginViewModel: LoginViewModel by activityViewModels()
     private val otpViewModel: OtpViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; onViewCreated can run again later, when the draft is
+        // already newer than the saved state.
+        savedInstanceState?.let { draft.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,14 +93,7 @@
             listaUsers
         )
         binding.footer.countrySpinner.adapter = adapter
-        // When loading is true, the spinner starts on the document type stored in pinHistory;
-        // otherwise it starts on the default type from the repository params.
-        selectedUser = if (loginViewModel.loading.value == true) {
-            loginViewModel.pinHistory.documentType
-        } else {
-            loginViewModel.loginRepository.getParams().findDefaultDocumentType()
-        }
-        binding.footer.countrySpinner.setSelection(listaUsers.indexOf(selectedUser))
+        selectDocumentType(startingDocumentType())
         binding.footer.countrySpinner.onItemSelectedListener =
             LoginFormItemSelectedListener(this)
         binding.footer.countrySpinner.setOnTouchListener(
@@ -125,20 +132,62 @@
         // While loading is true the document type and text input are locked; resetForm is what
         // makes them editable again.
         if ((loginViewModel.loading.value == true)) {
-            binding.footer.countrySpinner.isEnabled = false
-            binding.footer.emailInput.isFocusable = false
-            binding.footer.emailInput.isFocusableInTouchMode = false
-        }
-    }
-
-    /**
-     * A new picker replaces any earlier one, so a reset drops its previous selection; it opens at
-     * the current time.
+            setIdentityEditable(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDocumentType()
+        draft.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view and builds a new one later.
+        captureDocumentType()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the draft keeps what it already holds. A disabled spinner shows the type from
+     * pinHistory, which the user did not choose, so it is not captured.
+     */
+    private fun captureDocumentType() {
+        if (view == null) {
+            return
+        }
+        val spinner = binding.footer.countrySpinner
+        draft.documentTypePosition = if (spinner.isEnabled) spinner.selectedItemPosition else null
+    }
+
+    /**
+     * When loading is true, the form starts on the document type stored in pinHistory; otherwise
+     * on the type from the draft, or on the default type from the repository params if the draft
+     * has none or its position is no longer in the list.
+     */
+    private fun startingDocumentType(): ParamHolder {
+        if (loginViewModel.loading.value == true) {
+            return loginViewModel.pinHistory.documentType
+        }
+        val params = loginViewModel.loginRepository.getParams()
+        return draft.documentTypePosition?.let { params.documentType.getOrNull(it) }
+            ?: params.findDefaultDocumentType()
+    }
+
+    /**
+     * A new picker replaces any earlier one. It opens at the accepted date held in the draft, or
+     * at the current time if there is none, as after a reset.
      */
     fun setupBottomSheetDate() {
+        val dateSelected = DateSelectedCallback(this)
         datePicker = BottomDatePicker(requireActivity()).apply {
-            initialMillis = Calendar.getInstance().timeInMillis
-            onDateChangedListener = DateSelectedCallback(this@LoginFormFragment)
+            initialMillis = draft.birthDateMillis ?: Calendar.getInstance().timeInMillis
+            onDateChangedListener = { calendar: Calendar ->
+                // Stored before the callback runs, because validateAge drops it again when the
+                // date is rejected.
+                draft.birthDateMillis = calendar.timeInMillis
+                dateSelected(calendar)
+            }
             minMillis = k_2.w().timeInMillis
         }
     }
@@ -163,6 +212,8 @@
                     binding.footer.passwordInput.setText(date)
                 } else {
                     binding.footer.passwordInput.text?.clear()
+                    // The draft follows the date input, so a rejected date is not kept.
+                    draft.birthDateMillis = null
                     (requireActivity() as? BaseActivity)?.let { activity ->
                         val message = activity.getString(ageValidator.messageRes)
                         // Dismissing the dialog runs ValidateAgeAction and then reopens the picker
@@ -204,19 +255,36 @@
     }
 
     /**
-     * Undoes the loading lock from onViewCreated and puts the spinner back on the default document
-     * type.
+     * Keeps selectedUser and the spinner position in step.
+     */
+    private fun selectDocumentType(type: ParamHolder) {
+        selectedUser = type
+        binding.footer.countrySpinner.setSelection(
+            loginViewModel.loginRepository.getParams().documentType.indexOf(type)
+        )
+    }
+
+    /**
+     * Locks or unlocks the document type and the text input; the date input is not affected.
+     */
+    private fun setIdentityEditable(editable: Boolean) {
+        binding.footer.countrySpinner.isEnabled = editable
+        binding.footer.emailInput.isFocusable = editable
+        binding.footer.emailInput.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Undoes the loading lock from onViewCreated, puts the spinner back on the default document
+     * type and forgets the draft, so the new picker opens at the current time.
      */
     fun resetForm() {
         loginViewModel.ready.value = true
-        binding.footer.countrySpinner.isEnabled = true
-        selectedUser = loginViewModel.loginRepository.getParams().findDefaultDocumentType()
-        binding.footer.countrySpinner.setSelection(loginViewModel.loginRepository.getParams().documentType.indexOf(selectedUser))
+        selectDocumentType(loginViewModel.loginRepository.getParams().findDefaultDocumentType())
         binding.footer.emailInput.text.clear()
-        binding.footer.emailInput.isFocusable = true
-        binding.footer.emailInput.isFocusableInTouchMode = true
+        setIdentityEditable(true)
 
         binding.footer.passwordInput.text?.clear()
+        draft.clear()
         setupBottomSheetDate()
     }
 
@@ -228,4 +296,38 @@
         loginViewModel.loginEnabled.value = (InputUtils.hasText(binding.footer.emailInput.text.toString())
                 && InputUtils.hasText(binding.footer.passwordInput.text.toString()))
     }
+
+    /**
+     * The part of the entry that onViewCreated needs to build the form again. A null value means
+     * that the user has not chosen anything, and the form then uses its default.
+     */
+    private class FormDraft {
+        var documentTypePosition: Int? = null
+        var birthDateMillis: Long? = null
+
+        fun writeTo(outState: Bundle) {
+            documentTypePosition?.let { outState.putInt(KEY_DOCUMENT_TYPE_POSITION, it) }
+            birthDateMillis?.let { outState.putLong(KEY_BIRTH_DATE_MILLIS, it) }
+        }
+
+        fun readFrom(state: Bundle) {
+            // A missing key must stay null; getInt and getLong alone would turn it into 0.
+            if (state.containsKey(KEY_DOCUMENT_TYPE_POSITION)) {
+                documentTypePosition = state.getInt(KEY_DOCUMENT_TYPE_POSITION)
+            }
+            if (state.containsKey(KEY_BIRTH_DATE_MILLIS)) {
+                birthDateMillis = state.getLong(KEY_BIRTH_DATE_MILLIS)
+            }
+        }
+
+        fun clear() {
+            documentTypePosition = null
+            birthDateMillis = null
+        }
+
+        private companion object {
+            const val KEY_DOCUMENT_TYPE_POSITION = "login_form_document_type_position"
+            const val KEY_BIRTH_DATE_MILLIS = "login_form_birth_date_millis"
+        }
+    }
 }
